The column item on the MFS screen stacks its global actions, but code that creates the column binder has no way to ask for space between them. The only thing it can supply is the tap callback, so any gap has to come from the layouts, which affects every place that uses them. Let the creator of the binder choose a vertical gap in dp between neighbouring actions, with no extra space above the first action or below the last. Existing code that supplies only the callback must keep compiling and keep its present look.

Today `UIMfsColumnViewBinder` has a single constructor parameter, `onItemClick`, and its holder does one thing in `init`: it registers `ActionGlobalViewBinder` for `UIGlobalAction` on its own adapter. Nothing in the constructor or in that `init` block deals with the distance between actions. A screen that wants a looser column therefore cannot say so when it creates the binder. Whatever gap exists must come from the layout of the action or of the column, and the action layout probably serves other screens too, so changing margins there would be too broad.

The right tool is a `RecyclerView.ItemDecoration` on the nested list, because it adds space without touching the action views or their binder. I give it only a top offset, and only for adapter positions greater than 0. The first action then stays at the top edge of the column and nothing is added under the last one. Using a bottom offset instead would mean comparing each position with the item count to exclude the last action, which is more work for the same result. The comparison also treats `RecyclerView.NO_POSITION`, which is -1, as no offset.

Where the decoration is attached matters. `onBindViewHolder` calls `holder.bind(item)` each time a holder receives an item, and `addItemDecoration` appends to a list instead of replacing what is there. If I attached it in `bind`, a holder bound three times would carry three decorations, and an 8 dp gap would grow to 24 dp. The holder's `init` block runs once per holder, next to the adapter registration, so that is where it belongs. The spacing is fixed for the lifetime of the binder, so nothing needs refreshing on later binds.

The constructor needs care because of how the binder is created. `MfsNewFragment` uses `UIMfsColumnViewBinder { item: UIGlobalAction<ContentConstructor> -> ... }`, so the callback has to remain the last parameter for the trailing lambda to bind to it. Putting the spacing first with a default of 0 would satisfy that call, but it would break any code that passes the callback as an ordinary argument inside the parentheses. I prefer a primary constructor with both values and a secondary one that takes only the callback and delegates with 0. Both existing call styles then compile, and a new caller can write `UIMfsColumnViewBinder(8) { ... }`.

The value is expressed in dp, as the caller should not have to convert it before any view exists. The holder has `binding.root`, so it can read `displayMetrics.density` there and round to whole pixels, which is what `Rect` offsets require. I round with `roundToInt` because plain truncation would turn 1 dp into 0 px at a density of 0.75, whereas rounding gives 1 px.

Take a column of three actions at density 3. At present the binder accepts only the callback and contributes no offset, so a request for 8 dp cannot be expressed at all. With the new constructor and `actionSpacingDp` set to 8, the decoration receives 24 px, and the top offsets are 0, 24 and 24, which makes the column 48 px taller if its height follows its content. For the callback-only call, `actionSpacingDp` is 0, no decoration is attached, and this class still adds no offset.

A few edge cases follow from this. A column with one action gets no extra space, since its only position is 0, and an empty column never asks for offsets. A negative value is treated like zero, because the decoration is attached only when the value is above 0; otherwise actions would overlap. The top offset assumes that the nested list runs vertically. The `LinearLayoutManager` that `bind` creates from a context alone is vertical by default, so it does.

A test should pin down the offsets at positions 0, 1 and 2 for a positive spacing, and that a holder created through the callback-only constructor has an `itemDecorationCount` equal to whatever the inflated layout starts with. It should also bind the same holder twice to different items and assert that the decoration count does not grow. Finally, a tap on an action should still reach `onItemClick` through both constructors, because the registration with `ActionGlobalViewBinder` stays as it is.

@@ -7,9 +7,12 @@
  */
 package com.mellevio.mfs.presentation.mfs.databindings
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.common.model.UIGlobalAction
 import com.mellevio.globalfeature.domain.pageConstructor.model.ContentConstructor
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ActionGlobalViewBinder
@@ -18,9 +21,20 @@
 import com.mellevio.mfs.presentation.mfs.model.UIMfsColumnItemsDto
 import com.belrevo.multiAdapter.ItemViewBinder
 import com.belrevo.multiAdapter.MultiTypeAdapter
+import kotlin.math.roundToInt
 
-class UIMfsColumnViewBinder(private val onItemClick: (UIGlobalAction<ContentConstructor>) -> Unit) :
-    ItemViewBinder<UIMfsColumnItemsDto, UIMfsColumnViewBinder.ViewHolder>() {
+/**
+ * @param actionSpacingDp vertical gap between neighbouring actions of a column, in dp; no gap is
+ * added when it is zero or negative.
+ * @param onItemClick receives the tapped action.
+ */
+class UIMfsColumnViewBinder(
+    private val actionSpacingDp: Int,
+    private val onItemClick: (UIGlobalAction<ContentConstructor>) -> Unit
+) : ItemViewBinder<UIMfsColumnItemsDto, UIMfsColumnViewBinder.ViewHolder>() {
+
+    /** Stacks the actions without any added gap. */
+    constructor(onItemClick: (UIGlobalAction<ContentConstructor>) -> Unit) : this(0, onItemClick)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemNewMfsColumnLayoutBinding.inflate(
@@ -33,6 +47,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: UIMfsColumnItemsDto) {
         holder.bind(item)
+    }
+
+    /** Puts the gap above every action but the first, so the column's outer edges stay in place. */
+    private class ActionSpacingDecoration(private val spacingPx: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.top = if (parent.getChildAdapterPosition(view) > 0) spacingPx else 0
+        }
     }
 
     inner class ViewHolder(val binding: ItemNewMfsColumnLayoutBinding) :
@@ -49,6 +77,13 @@
                 UIGlobalAction::class.java,
                 ActionGlobalViewBinder { onItemClick.invoke(it) }
             )
+            // Added once per holder: decorations accumulate, so adding one on each bind would
+            // widen the gap every time the holder is reused.
+            if (actionSpacingDp > 0) {
+                val density = binding.root.resources.displayMetrics.density
+                val spacingPx = (actionSpacingDp * density).roundToInt()
+                binding.recyclerView.addItemDecoration(ActionSpacingDecoration(spacingPx))
+            }
         }
 
         override fun bind(item: UIMfsColumnItemsDto) {
